The settings tests claim that VCP settings beans are stored by folder and by serial, but every check only reads back the single serial it just stored, in a single folder. Nothing shows that two folders holding the same serial keep separate beans, or that two serials in one folder keep separate beans. Nothing shows that a change made through a loaded bean stays with its own entry. A store keyed on the serial alone, or on the last folder name alone, would still pass. The suite should cover both kinds of separation.

The file's header comment says beans are stored by folder and serial through DynamicSettings. The two existing tests never put that key to work. The first test adds, writes and reads only "IPS1" under DIR, which is "NK Series/VCP Settings". The second writes and reads only "IPS2" under "Other Settings/Nested". Each read follows a write of the same key, so a store that ignored the folder, ignored the serial, or held only the last written bean would satisfy every assertion.

Take one example. Under the current tests, suppose the store keyed on the serial alone. Writing "IPS1" and reading it back still gives 80 outputs, "Out 80" at index 79, "SDI" and address 12, so the run is green. Now write "IPS3" with 16 outputs under DIR and "IPS3" with 32 outputs under a second folder. A serial-only store returns 32 when DIR is read. The new assertion expects 16 there. The same reasoning applies to a store that kept only one bean per folder. Reading "IPS4" after adding "IPS5" to the same folder would report 24 outputs instead of 8.

I add two tests rather than stretching the existing ones. The existing tests already carry several claims each: that the first add is kept, that a write round-trips, that a loaded bean writes itself back, and that null is stored. Folding isolation into them would blur what a failure means. Each new test names one kind of separation: one serial across two folders, and two serials in one folder.

For the second folder I add a constant next to DIR with the same leaf name under a different parent, "Other Settings/VCP Settings". This sharpens the folder test. If a store keyed on the leaf folder name instead of the whole path, both entries would collapse into one. A folder with an entirely different leaf would not catch that. I keep the nested folder in the second existing test as its local variable, because that test is about creating a nested folder and is already clear.

Isolation should also hold for writes that happen implicitly. The first test establishes that setNumIns on a bean returned by readSettings is stored without calling writeSettings, with 100 inputs read back afterwards. So in each new test I change the input count through one loaded bean and check two things. The next read of that entry shows the new size. The other entry keeps the size it had before. In the folder test the other bean was written with a fresh constructor, and I don't know its default input count. So I capture rb.getInputs().getSize() before the change and compare against that, rather than asserting a literal.

The two new tests also use the two storing paths. The folder test uses writeSettings. The serial test uses addSettings, which the first test only shows keeping the first bean for a repeated serial, never placing a second serial next to it. Reading back the serial with getSerialNum checks that each read returns the bean for the asked serial, not just one with the right output count.

The settings are static and shared across test methods, and JUnit does not fix the order. So the new tests use serials that no other test touches: "IPS3" for the folder test, and "IPS4" and "IPS5" for the serial test. The addSettings calls in the serial test are therefore the first for those serials, and the keep-the-first rule cannot interfere. The first test's "IPS1" entry and the second test's null serial under the nested folder stay untouched, so the existing tests keep seeing exactly what they see today.

Only calls the file already makes are needed: addSettings, writeSettings, readSettings, setNumOuts, getNumOuts, setNumIns, getInputs().getSize() and getSerialNum. No new import is required. The header comment should now mention the two isolation tests, so that its description of the file matches what the file checks. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * addSettings keeps the first bean for a serial. writeSettings followed by readSettings returns
  * the written values. A bean returned by readSettings writes its own later changes back, so the
  * next read sees them. The second test writes into a nested folder and checks that a field set to
- * null on a loaded bean is stored as null.
+ * null on a loaded bean is stored as null. Two further tests check that the same serial in two
+ * folders, and two serials in one folder, keep separate beans, and that a change through one
+ * loaded bean reaches only its own entry.
  */
 package com.telmelix.modules.nkseries;
 
@@ -16,6 +18,8 @@
 
 public class DynamicSettingsTest {
     private static final String DIR = "NK Series/VCP Settings";
+    // Same leaf folder name as DIR under a different parent, so only the full path tells them apart.
+    private static final String OTHER_DIR = "Other Settings/VCP Settings";
 
     @Test
     public void addKeepsWriteReadsBackLoadedBeanWritesItself() throws Exception {
@@ -60,6 +64,27 @@
     }
 
     @Test
+    public void sameSerialInTwoFoldersIsStoredSeparately() throws Exception {
+        NKVCPSettingsSingle a = new NKVCPSettingsSingle("IPS3");
+        a.setNumOuts(16);
+        DynamicSettings.writeSettings(DIR, "IPS3", a);
+        NKVCPSettingsSingle b = new NKVCPSettingsSingle("IPS3");
+        b.setNumOuts(32);
+        DynamicSettings.writeSettings(OTHER_DIR, "IPS3", b);
+
+        NKVCPSettingsSingle ra = (NKVCPSettingsSingle) DynamicSettings.readSettings(DIR, "IPS3");
+        NKVCPSettingsSingle rb = (NKVCPSettingsSingle) DynamicSettings.readSettings(OTHER_DIR, "IPS3");
+        assertEquals(16, ra.getNumOuts().intValue());
+        assertEquals(32, rb.getNumOuts().intValue());
+
+        // A change through the bean loaded from DIR is stored for DIR only.
+        int otherIns = rb.getInputs().getSize();
+        ra.setNumIns(24);
+        assertEquals(24, ((NKVCPSettingsSingle) DynamicSettings.readSettings(DIR, "IPS3")).getInputs().getSize());
+        assertEquals(otherIns, ((NKVCPSettingsSingle) DynamicSettings.readSettings(OTHER_DIR, "IPS3")).getInputs().getSize());
+    }
+
+    @Test
     public void writeMakesANestedFolderAndALoadedBeanWritesAChangeToNull() throws Exception {
         String dir = "Other Settings/Nested";
         DynamicSettings.writeSettings(dir, "IPS2", new NKVCPSettingsSingle("IPS2"));
@@ -70,4 +95,27 @@
         r.setSerialNum(null);
         assertNull(((NKVCPSettingsSingle) DynamicSettings.readSettings(dir, "IPS2")).getSerialNum());
     }
+
+    @Test
+    public void twoSerialsInOneFolderAreStoredSeparately() throws Exception {
+        NKVCPSettingsSingle first = new NKVCPSettingsSingle("IPS4");
+        first.setNumOuts(8);
+        DynamicSettings.addSettings(DIR, "IPS4", first);
+        NKVCPSettingsSingle second = new NKVCPSettingsSingle("IPS5");
+        second.setNumOuts(24);
+        DynamicSettings.addSettings(DIR, "IPS5", second);
+
+        NKVCPSettingsSingle r4 = (NKVCPSettingsSingle) DynamicSettings.readSettings(DIR, "IPS4");
+        NKVCPSettingsSingle r5 = (NKVCPSettingsSingle) DynamicSettings.readSettings(DIR, "IPS5");
+        assertEquals("IPS4", r4.getSerialNum());
+        assertEquals(8, r4.getNumOuts().intValue());
+        assertEquals("IPS5", r5.getSerialNum());
+        assertEquals(24, r5.getNumOuts().intValue());
+
+        // Changing the inputs of the loaded "IPS4" bean leaves "IPS5" as it was.
+        int ips5Ins = r5.getInputs().getSize();
+        r4.setNumIns(12);
+        assertEquals(12, ((NKVCPSettingsSingle) DynamicSettings.readSettings(DIR, "IPS4")).getInputs().getSize());
+        assertEquals(ips5Ins, ((NKVCPSettingsSingle) DynamicSettings.readSettings(DIR, "IPS5")).getInputs().getSize());
+    }
 }
